A single shot anywhere on a tower's building topples it at once. Towers are large set pieces with their own smoke, sound and slow collapse, and they go down from one stray shot with no sign beforehand that the building was hit at all. Towers should take a few hits before they give way. Each hit that does not topple the tower should show on it: a short tremble, a puff of dust where the shot landed, and a building that looks more battered with every hit. Shots to the ledge should behave as they do now.

Today the flow in update is simple. The collision boxes are copied from the sprites. A shot that overlaps the ledge sprite is consumed and only gives sparks and an impact sound. A shot that overlaps the building box, while the tower is not yet falling, gives the same sparks and sound and sets falling to true in that frame. From then on the falling branch shakes tPos.x, sinks tPos.y at one unit per second, rotates the sprite and spawns smoke and fall sounds until tPos.y drops below -4 and destroyed is set. Nothing sits between the first hit and the collapse, so the tower has no state for "hit but still standing".

The fix is to give the tower a count of hits taken and to start the fall only when that count reaches a threshold. I will use three hits, kept in a named constant next to the fields so it can be tuned in one place. The building check keeps its conditions as they are: shoot set, hitWall not set, the reticle box overlapping bounds, and not already falling. What changes is its body. It always gives the sparks and the impact sound, as now. It raises the hit count, and it sets falling only once the count reaches the threshold.

A hit that does not topple the tower needs visible feedback, or the first two shots look like misses. I want three cues, each tied to something the class already does. The first is a short tremble of about 0.3 seconds, using the same kind of random sideways jitter the falling branch uses, only smaller: up to Model.scale either way instead of twice that. The second is a small puff of smoke at the reticle position, made from the Smoke objects the collapse already spawns, but only a handful instead of a burst of 50. The third is a darker tint on the building after each hit, so the player can see how close a tower is to falling.

For the tremble I do not want to touch tPos. The falling branch clamps its own shake against pos.x, and tPos is where the sprites, the smoke area and the collapse all start from. If a hit moved tPos, the tower could settle a little off its spot and the clamp would start from a shifted value. So I keep a separate offset. While the hit timer runs and the tower is not falling, update draws a fresh offset each frame. Otherwise the offset is zero. getTowerSprite and getLedgeSprite add the offset to x when they place the sprites. Once the timer runs out, the offset is zero again and both sprites sit exactly where tPos says.

The ledge needs the offset too. getLedgeSprite places the ledge at tPos.x plus 4 scaled units, and if only the tower moved, the ledge would slide against the building during the tremble. It also gets the building's colour so the two stay matched as the tower darkens. The ledge origin and rotation do not change: the origin still comes from the sprite sizes, and the rotation still copies the tower's.

The tint goes in getTowerSprite. The shade is 1 minus 0.15 times the hit count, with the count capped at the threshold, and it is applied to r, g and b with alpha left at 1. An untouched tower still gets 1, 1, 1, 1, which is plain white, so it looks as it does today. After one hit the shade is 0.85, after two it is 0.7, and at three it is 0.55, which the tower keeps while it falls. Because the count is capped, the shade can never go below 0.55.

One risk is that a single shot could count more than once. I expect model.player.shoot to be a one-frame flag, but that still has to be checked. Under the present code it did not matter, because the first overlap set falling and the !falling condition blocked every later frame. With a counter, a flag that stays set for two frames over the building would count two hits. So a hit is counted only when the tremble timer is not running. Shots that land during the tremble still give sparks and sound, so they do not look like misses, but they do not add damage. As a side effect this also stops very fast firing from dropping a tower in a few frames, which I think is acceptable.

The ledge branch stays the same apart from its comment. It still consumes the shot, and its comment says this keeps the building check from starting a fall in the same frame. The reason still holds, but the wording needs to say the shot can no longer count as a hit on the building. The file header also says the tower "starts a fall on a shot to the building", which will become false, so it has to describe the counting as well.

Example one: a player hits a tower three times, a second apart. Under the present lines the first shot sets falling, and the other two fail the !falling condition and do nothing. Under the new lines the first shot raises the count to 1, starts about 0.3 seconds of tremble, adds a small puff and shades the tower to 0.85. The second shot finds the timer expired, raises the count to 2 and shades the tower to 0.7. The third raises the count to 3, which sets falling and clears the timer. The collapse then runs exactly as before, and deltaSound still starts at 1, so the first fall sound plays on the first falling update.

Example two: two shots land 0.1 seconds apart on a fresh tower. The first counts. The second finds the timer still above zero, so it gives sparks and the impact sound and leaves the count at 1. Under the present lines the first shot alone would already have toppled the tower.

On the interaction with the box copying: update reads bounds from the sprite as getTowerSprite last placed it, so during a tremble the building box moves sideways by up to Model.scale. That is a small fraction of a building 66 scaled units wide. ledgeBounds moves the same way, which is right, because the ledge sprite really is drawn there. When the hit that starts the fall arrives, the timer is cleared and the offset goes back to zero in that same update, so the collapse starts from the unshifted position.

Other classes keep their contract. TowerNinja reads ledgeBounds and the falling and destroyed flags, and those keep their meaning. falling just turns true later. The map generator builds towers with the same constructor. Model and View still iterate the tower list and call update and render, which keep their signatures. The new fields are package-private and nothing outside needs them. The one change other code will notice is the intended one: falling now turns true on the third counted hit instead of the first.

A test should cover four things. A fresh tower stays upright after one and after two spaced hits, and falls on the third. A second hit inside the tremble window does not raise the count. A shot to the ledge never raises the count, because the shot is consumed first. After the tremble runs out, the placed sprite's x equals tPos.x again and the ledge sits 4 scaled units to its right. A check on the colour should also pin the shades at 1, 0.85, 0.7 and 0.55.

@@ -1,6 +1,8 @@
 /*
- * A tower that a shot can topple. update copies the collision boxes from the sprites, ignores
- * shots on the ledge and starts a fall on a shot to the building. While falling, the tower shakes,
+ * A tower that shots can topple. update copies the collision boxes from the sprites, ignores
+ * shots on the ledge and counts shots to the building. Each hit that does not topple the tower
+ * makes it tremble briefly, puffs dust where the shot landed and darkens the building; the hit
+ * that reaches HITS_TO_FALL starts the fall. While falling, the tower shakes,
  * sinks and rotates, spawning smoke bursts and fall sounds at random intervals, until it is marked
  * destroyed below y -4. TowerNinja reads ledgeBounds and the falling and destroyed flags, and the
  * box values depend on the sprites having been placed by getTowerSprite and getLedgeSprite.
@@ -31,6 +33,16 @@
 	Vector2 lPos = new Vector2();
 	public Rectangle ledgeBounds = new Rectangle();
 	Rectangle bounds = new Rectangle();
+	// Shots to the building needed before the tower starts to fall.
+	static final int HITS_TO_FALL = 3;
+	// How long the tower trembles after a hit that does not topple it.
+	static final float HIT_SHAKE_DURATION = 0.3f;
+	// Smoke particles in the puff at the point of a hit.
+	static final int HIT_SMOKE_COUNT = 8;
+	// How much darker the tower gets with each hit it has taken.
+	static final float HIT_DARKEN = 0.15f;
+	int hits;
+	float hitShakeTime, shakeOffset;
 
 	public Tower(Model model, Vector2 pos) {
 		this.model = model;
@@ -58,8 +70,8 @@
  		
 		if(model.player.shoot && !model.player.hitWall && 
 				model.player.retBounds.overlaps(ledgeSprite.getBoundingRectangle()) && !falling) {
-			// The shot is consumed, so the building check below cannot start a fall in the same
-			// frame.
+			// The shot is consumed, so the building check below cannot count it as a hit in the
+			// same frame.
 			model.player.shoot = false;
 			// The bound is redrawn on each loop test, so 2 or 3 particles are spawned.
 			for(int i = 0; i < MathUtils.random(2,3); i++) {
@@ -75,8 +87,31 @@
 				model.lists.particleList.add(new GenericParticle(model.player.retPos,"bullet_particle"));
 			}
 			
-			falling = true;
+			// A hit counts only once the tremble from the previous one has settled, so a shot
+			// flag that lingers for more than one frame cannot take several hits at once.
+			if(hitShakeTime <= 0) {
+				hits++;
+				hitShakeTime = HIT_SHAKE_DURATION;
+				for(int i = 0; i < HIT_SMOKE_COUNT; i++) {
+					model.lists.smokeList.add(new Smoke(model, new Vector2(model.player.retPos).add(
+							MathUtils.random(-0.25f, 0.25f), MathUtils.random(-0.25f, 0.25f))));
+				}
+			}
+			
+			if(hits >= HITS_TO_FALL) {
+				falling = true;
+				hitShakeTime = 0;
+			}
 			AudioManager.playWallImpact1();
+		}
+		
+		// Between hits the tower trembles in place. The offset only moves the sprites, not
+		// tPos, so the tower settles back where it stood.
+		if(hitShakeTime > 0 && !falling) {
+			hitShakeTime -= delta;
+			shakeOffset = MathUtils.random(-Model.scale, Model.scale);
+		} else {
+			shakeOffset = 0;
 		}
 		
 		if(falling) {
@@ -116,14 +151,19 @@
 	
 	public Sprite getTowerSprite() {
 		towerSprite.setSize(66 * Model.scale, 154 * Model.scale);
-		towerSprite.setPosition(tPos.x, tPos.y);
+		towerSprite.setPosition(tPos.x + shakeOffset, tPos.y);
 		towerSprite.setOriginCenter();
+		// Darkens with each hit taken, down to the shade of a toppled tower.
+		float shade = 1 - HIT_DARKEN * Math.min(hits, HITS_TO_FALL);
+		towerSprite.setColor(shade, shade, shade, 1);
 		return towerSprite;
 	}
 	
 	public Sprite getLedgeSprite() {	
 		ledgeSprite.setSize(58 * Model.scale, 17 * Model.scale);
-		ledgeSprite.setPosition(tPos.x + 4 * Model.scale, tPos.y + 5);
+		// Follows the tower's tremble and shade so the two stay together.
+		ledgeSprite.setPosition(tPos.x + shakeOffset + 4 * Model.scale, tPos.y + 5);
+		ledgeSprite.setColor(towerSprite.getColor());
 		// The ledge copies the tower's rotation, with its origin offset by its placement (4 scaled
 		// units, 5) so that it turns about the tower's centre.
 		ledgeSprite.setRotation(towerSprite.getRotation());
